A click handler takes a numeric kind plus two loosely typed arguments, and nothing checks that they belong together until someone taps. A caller that pairs the wrong kind with its adapter or row gets a screen that looks fine and crashes on the first tap, far from the mistake. A kind that means nothing is treated as a theme click.

Such a mismatch should fail where the handler is created, an unknown kind should be rejected as unknown, and each of the three behaviours should state what it needs. Existing callers must keep compiling and clicking as they do.

The handler serves three screens through one class. Its primary constructor takes kind, target, position and holder, with target and holder both declared as Any?, and onClick switches on kind. Each branch begins by casting: kind 0 turns target into a FontAdapter and holder into a FontViewHolder, kind 1 expects an OptionAdapter and a LanguageItem, and everything else expects an ActivityTestKeyboardBinding and a TestKeyboardActivity. The types the class depends on are therefore known only inside onClick, after the listener has been attached.

That is the cause of the problem. The constructor that takes an adapter accepts any RecyclerView.Adapter, any holder and any Int, so the compiler cannot object to a wrong combination, and neither does the constructor. The error appears when a user touches the row, and the stack trace then starts in onClick. It says which cast failed but not which binding code built the handler, and that is the part a developer has to correct.

The else branch makes this worse. It is really the theme branch, because the binding constructor passes 2, but it also catches 3, -1 or any other number. Someone adding a fourth behaviour who forgets the branch would see a failed cast to ActivityTestKeyboardBinding from a handler that has nothing to do with themes. The message would point them at the wrong screen.

Take a row in FontAdapter whose handler is built with kind 1 instead of 0. Under the present lines the constructor succeeds, the row is drawn, and the tap reaches the branch for 1, where casting target to OptionAdapter throws ClassCastException. Under the new lines the same construction evaluates the KIND_LANGUAGE arm at once, and the same exception type comes out of the constructor while the row is being bound, with the offending call on the stack.

Now take kind 3 with a FontAdapter. Today it constructs quietly, and the tap fails in the else branch on the cast to ActivityTestKeyboardBinding. With the new when, 3 matches none of the three named kinds, so construction throws IllegalArgumentException with the text "Unknown click kind: 3". This is the one place where the exception type differs and not just the moment, and I think it is right, since the number itself is the mistake there.

The shape I choose is a private sealed class, ClickAction, with one nested class per behaviour: FontClick, LanguageClick and ThemeClick. Each takes its collaborators with their real types and implements perform. The handler resolves kind into one of them in a property initialiser, and onClick only calls action.perform(). The casts from Any? then live in one table next to each other, so a reader sees at a glance which kind goes with which pair.

A smaller option would be an init block that checks the pairs and leaves the when in onClick alone. I decide against it because the pairing would then be written twice, once in the check and once in the casts, and the two could drift apart. Building the typed object is the check, so there is nothing to keep in step. The behaviours also stop sharing one long method and can be read separately.

The other obvious route is to drop kind altogether and offer one typed constructor per screen. That would be the cleanest signature, but FontAdapter and OptionAdapter both call the constructor with an explicit 0 or 1, and I want those calls to compile as they stand. So both public constructors keep their parameters and order. I also keep kind, target, position and holder as readable properties on the handler, since other code may probably read them and keeping them costs nothing.

The numbers get names in a private companion object: KIND_FONT is 0, KIND_LANGUAGE is 1 and KIND_THEME is 2. They must keep exactly these values, because the adapters pass literals. The binding constructor uses KIND_THEME in its delegation, which is legal because a companion constant does not need an instance. It is a constant of the same value, so TestKeyboardActivity gets the theme behaviour as before.

One check deliberately remains late. The language behaviour goes from adapter.listener to an ActivityHolder and from its owner to a LanguageActivity. I could resolve both at construction too, but the listener belongs to the adapter, and I would have to be sure it is always assigned before rows are bound. That still has to be checked, and reading it early would turn a late assignment into a new crash. So those two casts stay inside perform, and the comments say so, both there and in the header.

Null deserves a thought. The holder parameter is nullable, and casting null to a non-null type throws in Kotlin. Today a null holder is harmless until the tap, whereas afterwards it stops the binding. The font adapter uses holder.itemView on the same line on which it passes holder, so it is surely non-null there. For the language row I expect a real LanguageItem, since a row without one would have nothing to draw, but it is worth a look at that adapter.

Construction does slightly more work than before: two casts and one small object per handler. Rows are bound often while scrolling, but a handler is already allocated on each bind, so one more short-lived object is of the same order. I see no reason to delay it, because delaying is exactly what hides the mistake. The initialiser reads only constructor properties and constants, so there is no ordering hazard with other fields.

I leave the statements inside each behaviour as they are. The parameter names of the nested classes match the locals that the casts used to introduce, namely adapter, fontHolder, item, binding and activity, so the code that follows reads the same names. Position is passed along as well, because a nested class has no access to the outer handler's fields. The comments that describe the else branch and the casts in each branch become false, so they need rewording along with the code.

A test should pin down the construction rules first. Kind 0 with a plain stub adapter should throw ClassCastException from the constructor, with no click performed, and kind 3 should throw IllegalArgumentException there. Then each valid pairing should construct without error, and a tap on a language handler should still set selectedPosition on the activity to the position it was given. An adapter whose listener is not an ActivityHolder should still construct and fail only on the tap, which records that boundary as intended.

@@ -1,8 +1,10 @@
 /*
  * Routes a click to one of three behaviours chosen by kind: adding a font row to the shared emoji
  * font list, recording a language choice on a LanguageActivity, or applying a theme from the test
- * keyboard screen. The private constructor stores target and holder as Any, and each branch casts
- * them back, so the kind must match the types passed in or the cast throws ClassCastException.
+ * keyboard screen. Each behaviour is a ClickAction with typed arguments, built while the handler is
+ * constructed, so a kind that does not match the target and holder passed in throws
+ * ClassCastException there and not on the first tap. Only the language behaviour still has casts
+ * that run on the tap, because it reaches its activity through the adapter's listener.
  * Font clicks end in the adapter's FontChooserCallback. Theme clicks either apply at once or defer
  * to a DismissHandler that runs when the apply dialog closes.
  */
@@ -29,23 +31,50 @@
 
 class ClickHandler private constructor(val kind: Int, val target: Any?, val position: Int, val holder: Any?) : View.OnClickListener {
 
+    // The only place that pairs a kind with its types. It runs during construction, so a wrong
+    // pairing fails in the code that creates the listener.
+    private val action: ClickAction = when (kind) {
+        KIND_FONT -> ClickAction.FontClick(target as FontAdapter, holder as FontViewHolder, position)
+        KIND_LANGUAGE -> ClickAction.LanguageClick(target as OptionAdapter, holder as LanguageItem, position)
+        KIND_THEME -> ClickAction.ThemeClick(
+            target as ActivityTestKeyboardBinding,
+            holder as TestKeyboardActivity,
+            position
+        )
+        else -> throw IllegalArgumentException("Unknown click kind: $kind")
+    }
+
     /**
-     * Reorders its arguments into the primary constructor; the caller supplies the kind, and
-     * FontAdapter passes 0.
+     * Reorders its arguments into the primary constructor; the caller supplies the kind.
+     * FontAdapter passes 0 with its row holder, and OptionAdapter passes 1 with its language item.
+     * Throws ClassCastException when the adapter or holder does not fit the kind, and
+     * IllegalArgumentException when the kind is unknown.
      */
     constructor(adapter: RecyclerView.Adapter<*>, position: Int, holder: Any?, kind: Int) : this(kind, adapter, position, holder)
 
     /**
-     * Fixes kind at 2, which falls to the else branch, with the binding as target and the activity
-     * as holder.
+     * Fixes kind at KIND_THEME, with the binding as target and the activity as holder, so the types
+     * always match.
      */
-    constructor(binding: ActivityTestKeyboardBinding, activity: TestKeyboardActivity, position: Int) : this(2, binding, position, activity)
+    constructor(binding: ActivityTestKeyboardBinding, activity: TestKeyboardActivity, position: Int) : this(KIND_THEME, binding, position, activity)
 
     override fun onClick(view: View?) {
-        when (kind) {
-            0 -> {
-                val adapter = target as FontAdapter
-                val fontHolder = holder as FontViewHolder
+        action.perform()
+    }
+
+    /** One click behaviour, holding the collaborators it needs under their real types. */
+    private sealed class ClickAction {
+
+        abstract fun perform()
+
+        /** Adds the font of the clicked row to the shared list and tells the adapter's listener. */
+        class FontClick(
+            private val adapter: FontAdapter,
+            private val fontHolder: FontViewHolder,
+            private val position: Int
+        ) : ClickAction() {
+
+            override fun perform() {
                 val items = adapter.items
                 // The row titled with this three-emoji string is ignored, so it is never added to
                 // the list or passed to the listener.
@@ -69,12 +98,19 @@
                     listener.onFontChosen(position, false)
                 }
             }
+        }
 
-            1 -> {
-                val adapter = target as OptionAdapter
-                val item = holder as LanguageItem
+        /** Records the clicked language on the LanguageActivity behind the adapter's listener. */
+        class LanguageClick(
+            private val adapter: OptionAdapter,
+            private val item: LanguageItem,
+            private val position: Int
+        ) : ClickAction() {
+
+            override fun perform() {
                 // Two casts reach the activity: the adapter's listener must be an ActivityHolder
-                // whose owner is a LanguageActivity.
+                // whose owner is a LanguageActivity. They run on each tap and not during
+                // construction, so the listener need not be set when the row is bound.
                 val activityHolder = adapter.listener as ActivityHolder
                 val code = item.code
                 val activity = activityHolder.owner as LanguageActivity
@@ -100,10 +136,16 @@
                     languageAdapter.notifyDataSetChanged()
                 }
             }
+        }
 
-            else -> {
-                val binding = target as ActivityTestKeyboardBinding
-                val activity = holder as TestKeyboardActivity
+        /** Applies the theme at this position, at once or after the apply dialog closes. */
+        class ThemeClick(
+            private val binding: ActivityTestKeyboardBinding,
+            private val activity: TestKeyboardActivity,
+            private val position: Int
+        ) : ClickAction() {
+
+            override fun perform() {
                 // The button's label decides the path: when it reads the apply_theme string the
                 // theme is applied now, and any other label goes through the apply dialog.
                 if (binding.actionButton.text == activity.getString(R.string.apply_theme)) {
@@ -139,4 +181,11 @@
             }
         }
     }
+
+    private companion object {
+        // The adapters pass these values as plain numbers, so they must not change.
+        const val KIND_FONT = 0
+        const val KIND_LANGUAGE = 1
+        const val KIND_THEME = 2
+    }
 }
